When `cancel` is called while `process` is still running, the request is silently lost: nothing is cleared, and the pointers the caller wanted to end stay live. A cancel made during a pass should take effect by the time that pass returns. If it arrives before dispatch starts, the pass should stop there, send the event to nobody, and report neither dispatch nor consumption. If it arrives during dispatch, the result should still describe that dispatch. A pass that fails with an exception should also honour the cancel, and leave no collected hits behind for the next one.

The heart of the problem is the body of `cancel`. It tests `!isProcessing`, and only then calls `changes.clear()` and `hitPathTracker.e()`. When a pass is running the test is false and the function simply returns. It records nothing and gives the caller no sign that the request was ignored, so the caller probably believes the pointers have been ended.

The guard itself makes sense. `changes` and `hitPathTracker` are exactly what a running pass works on, and emptying them underneath it is asking for trouble. So I don't want to drop the guard and clear at once. What is missing is memory: the request has to be kept and carried out as soon as the pass no longer needs that state. One boolean beside `isProcessing` is enough, because two cancels during one pass mean the same as one.

The natural place to carry it out is the existing `finally`, which is reached however the pass ends. Today it only sets `isProcessing` back to false. I move that into a small private function that also empties `hitResults` and runs a waiting cancel. The alternative is to make `cancel` return a boolean and leave the retry to callers, but that pushes the timing problem onto code that cannot easily tell when the pass is over.

Emptying `hitResults` there closes a related gap. It is a field, so it outlives the pass, and the present `finally` does not touch it. If `root.K0` collects something and then throws, or `hitPathTracker.b` throws while taking the hits, those hits are still in the field when the next pass begins, and could be handed over for an unrelated pointer. After an ordinary pass the extra `clear()` most likely meets an empty collection and does nothing.

Next is what the rest of the pass should do once a cancel is waiting. If I only deferred it, a cancel raised during hit testing would still let the pass track new paths and dispatch the event, only to cancel everything straight afterwards. That starts work for a stream already known to be over. So I check the flag before each hit test, again before handing hits to `hitPathTracker.b`, and once more before `hitPathTracker.d`. In the last case the pass returns `DispatchResult.pack(false, false)`, which is accurate, since nothing was dispatched.

Take an event with three hover changes where the first `root.K0` call leads to `cancel`. Under the present lines `cancel` does nothing, the hits go to `hitPathTracker.b`, the other two changes are hit tested as well, `hitPathTracker.d` runs, and neither `changes.clear()` nor `hitPathTracker.e()` is ever called for that request. Under the new lines the first change's hits are not handed over, the loop stops at the second change, `hitPathTracker.d` is skipped, and the result is `pack(false, false)`. Before `process` returns, `hitResults` is emptied and both cancel calls are made.

Now take a cancel that arrives inside `hitPathTracker.d`, with `d` returning true and no movement consumed. Today the result is `pack(true, false)` and the cancel is lost. With the change the result is still `pack(true, false)`, because the return expression is evaluated before `finally` runs, and the cancel follows. I don't try to interrupt a dispatch already under way: some receivers may have had the event by then, and reporting otherwise would be false.

The order inside the finishing step matters. `isProcessing` goes false first, so anything that calls back into this class from `hitPathTracker.e()` meets the same state as it does in a cancel requested between passes. The waiting flag is lowered before the cancel runs, not after. If `hitPathTracker.e()` throws, the flag must not stay up, or the next pass would stop before its first hit test and cancel again for a request that was already attempted.

One consequence deserves care. Because the cancel now runs in `finally`, an exception from `hitPathTracker.e()` would come out of `process`, and would replace one the pass had already thrown. I accept that. Swallowing it would hide a fault that a direct `cancel` call lets through, and this only arises when a cancel was actually requested during the pass.

A cancel between passes still clears `changes` and then calls `hitPathTracker.e()` immediately, in that order; the two calls only move to a private function so both routes share them. `reset` stays as it is, since it makes its own separate call on the tracker and ignores `isProcessing` today. The comment at the top of the file says that `cancel` does nothing while a pass runs, which becomes false, so it has to be rewritten, and `process` deserves a short comment on how a cancel affects its result.

Tests should pin down a cancel raised from a hit test, with no dispatch and a result of neither dispatched nor consumed, and one raised from a dispatch receiver, with the result preserved and the receiver cancelled before `process` returns. A third should throw from a receiver after requesting a cancel, then check that the exception surfaces, the cancel has happened and the following pass runs normally. A fourth should throw during hit testing after a hit has been collected, and check that the next pass does not see that hit.

@@ -3,8 +3,10 @@
  * converts the event through ChangeProcessor. It then passes each qualifying change to root.K0 and
  * hands any collected hitResults to hitPathTracker. Next it dispatches along the tracked paths
  * with hitPathTracker.d. Finally it reports whether anything was dispatched and whether any
- * movement was consumed. The isProcessing flag blocks nested calls to process and makes cancel do
- * nothing while a pass runs.
+ * movement was consumed. The isProcessing flag blocks nested calls to process and makes cancel wait
+ * until the running pass ends. A cancel that is waiting before dispatch begins stops the pass there.
+ * However a pass ends, normally or by an exception, finishPass empties hitResults and carries out
+ * a waiting cancel, so neither is left over for the next pass.
  */
 package app.pointer
 
@@ -20,8 +22,14 @@
     private val hitResults = HitResults()
     private var isProcessing = false
 
+    // Set by cancel while a pass runs. finishPass lowers it again and carries the cancel out.
+    private var isCancelPending = false
+
     fun reset() = hitPathTracker.c()
 
+    // A cancel requested during the pass is carried out before this function returns. If it was
+    // requested before dispatch began, the event is not dispatched and the result says so.
+    // If it was requested during dispatch, the result still describes that dispatch.
     fun process(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
@@ -51,6 +59,9 @@
             for (i in 0 until internalPointerEvent.changes.size()) {
                 val pointerInputChange = internalPointerEvent.changes.valueAt(i)
 
+                // A cancel requested earlier in this pass makes further hit tests pointless.
+                if (isCancelPending) break
+
                 // Hit test every change of a hover event, otherwise only the changes
                 // accepted by f_2.b.
                 if (isHover || f_2.b(pointerInputChange)) {
@@ -60,7 +71,9 @@
                         pointerInputChange.n()
                     )
 
-                    if (!hitResults.isEmpty()) {
+                    // Hits from a test that requested a cancel are not tracked. finishPass
+                    // drops them.
+                    if (!isCancelPending && !hitResults.isEmpty()) {
                         hitPathTracker.b(
                             pointerInputChange.f(),
                             hitResults,
@@ -71,6 +84,10 @@
                     }
                 }
             }
+
+            // A pass cancelled before dispatch reports neither dispatch nor consumption.
+            // finishPass then carries out the cancel.
+            if (isCancelPending) return DispatchResult.pack(false, false)
 
             // Dispatch the event along the tracked hit paths.
             val dispatchedToSomething =
@@ -92,16 +109,36 @@
             }
             return DispatchResult.pack(dispatchedToSomething, consumed)
         } finally {
-            // Reset in finally so an exception does not leave later process calls blocked and
-            // cancel ignored.
-            isProcessing = false
+            // Finished in finally so an exception does not leave later process calls blocked, a
+            // requested cancel waiting or collected hits behind.
+            finishPass()
         }
     }
 
+    // Takes effect at once between passes, and at the end of the pass while one is running.
     fun cancel() {
-        if (!isProcessing) {
-            changes.clear()
-            hitPathTracker.e()
+        if (isProcessing) {
+            // The running pass still works on changes and hitPathTracker, so leave them alone.
+            isCancelPending = true
+        } else {
+            cancelNow()
         }
     }
+
+    private fun finishPass() {
+        // Lowered first, so calls made back into this class while the cancel is carried out
+        // behave as they do for a cancel requested between passes.
+        isProcessing = false
+        hitResults.clear()
+        if (isCancelPending) {
+            // Lowered before the cancel runs, so a failure in it does not cancel the next pass.
+            isCancelPending = false
+            cancelNow()
+        }
+    }
+
+    private fun cancelNow() {
+        changes.clear()
+        hitPathTracker.e()
+    }
 }
